saveLocation only accepts latitude and longitude as Strings. A caller holding numeric coordinates has to format them itself, and because five required Strings stand in a row, a misordered call still compiles. Default number formatting can also produce scientific notation for positions very close to zero.

Let callers pass both coordinates to saveLocation as Double values. They should be sent as plain decimal text, and a latitude outside -90 to 90 or a longitude outside -180 to 180 should be rejected with an IllegalArgumentException before any call is made. Existing String calls must behave exactly as today, and the comments must stay accurate.

saveLocation takes title, latitude, longitude, name and address as required Strings, then addressId and companyToken as nullable Strings, and forwards all seven to RemoteApi. Its own comment admits that the coordinates are neither parsed nor range-checked and that a misordered call still compiles. Latitude and longitude are the only two of these values that are numbers by nature, so the String types hide information that the compiler could otherwise use.

The conversion is the less obvious half of the problem. A caller with Double coordinates will most likely write latitude.toString(). For 39.9 that gives "39.9", which is fine. For 0.00005 it gives "5.0E-5", and the present function forwards that text as it is. Whether the receiving side understands an exponent has to be checked there, but plain decimal text is the safer form to send, and the choice should be made once rather than in every caller.

I add a second saveLocation whose latitude and longitude are Double, with the other parameters in the same order and the same null defaults for addressId and companyToken. Changing the types of the existing function would break every caller that passes text, so that function keeps its signature and body. Adding an overload under the same name fits, because it is the same operation with better-typed input. Every existing call with String coordinates still resolves to the String version, since no String converts to Double implicitly. The one source-level risk is an unqualified function reference to saveLocation, which could need an expected type once there are two candidates; direct calls are not affected.

The new variant converts the coordinates and then calls the String variant, so there is still only one place that forwards to RemoteApi. The conversion sits in a private helper, coordinateText, which takes a label, the value and the limit, because latitude and longitude differ only in those. It uses BigDecimal.valueOf(degrees).toPlainString(). I prefer that to String.format, which would force me to choose a number of decimals and would also depend on the default locale, where a comma could replace the decimal point.

Take title "Office", latitude 0.00005 and longitude 116.4. Today the Double values do not compile, and a caller who converts them with toString() sends "5.0E-5" and "116.4". With the overload, the same numbers are sent as "0.000050" and "116.4". The trailing zero comes from the digits of the Double's own text form and does not change the value, so I leave it rather than add another step to strip it.

Now take the same place with the coordinates swapped, latitude 116.4 and longitude 39.9. As Strings, "116.4" and "39.9" are forwarded without complaint. As Doubles, the helper throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 116.4", and nothing is forwarded. The check cannot catch every swap: 31.2 and 45.0 are valid in either position. The types do settle another mistake, because putting name or address where a coordinate belongs no longer compiles when the coordinates are Double.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. NaN lies in no Double range and the infinities lie outside the limits, so all three fail the same check and never reach BigDecimal.valueOf, which would throw a less helpful NumberFormatException. Two comments would become false and have to change with the code: the file header says that nothing here validates input, and the class comment says that every method forwards its arguments as they are. Both need to name this variant as the exception, while the rest of what they say can stay.

A test should pin the text produced for 39.9, 0.00005 and a negative value such as -0.00005, which should give "-0.000050". It should accept each limit exactly and reject 90.1, -180.1 and NaN, checking that no call is forwarded in those cases. It should also confirm that omitting addressId and companyToken forwards null for both, and that a String call with "5.0E-5" still passes that text through untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes a fixed set of calls on a companion object. Each call passes its arguments, in the same
  * order, to the method of the same name on RemoteApi.PrivanorApi and returns that result
- * unchanged. Nothing here holds state, validates input or enforces an order between calls, so all
- * of that is decided inside RemoteApi.PrivanorApi. The default values declared here decide what is
+ * unchanged. The one exception is the saveLocation variant that takes numeric coordinates: it
+ * checks their range and turns them into decimal text before it makes the same call. Apart from
+ * that, nothing here holds state, validates input or enforces an order between calls, so all of
+ * that is decided inside RemoteApi.PrivanorApi. The default values declared here decide what is
  * sent when a caller leaves an argument out, so changing one changes the request for every caller
  * that relies on it.
  */
@@ -19,9 +21,10 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
- * 各方法均原样转发至 RemoteApi.PrivanorApi 中的同名方法
+ * 除接收数值坐标的 saveLocation 外，各方法均原样转发至 RemoteApi.PrivanorApi 中的同名方法
  */
 class TalrorexApi private constructor() {
 
@@ -207,7 +210,8 @@
 
         /**
          * Latitude and longitude stay as Strings and are not parsed or range-checked here. Five
-         * required Strings in a row means a misordered call still compiles.
+         * required Strings in a row means a misordered call still compiles. Callers that hold
+         * numeric coordinates should use the Double variant below.
          */
         fun saveLocation(
             title: String, latitude: String,
@@ -217,6 +221,25 @@
             return RemoteApi.PrivanorApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
+        /**
+         * Takes the coordinates in degrees and sends them as plain decimal text, never in
+         * scientific notation. A latitude outside -90..90 or a longitude outside -180..180 throws
+         * IllegalArgumentException and nothing is sent. Swapped coordinates are only noticed when
+         * the value passed as latitude is out of range.
+         */
+        fun saveLocation(
+            title: String, latitude: Double,
+            longitude: Double, name: String, address: String,
+            addressId: String? = null, companyToken: String? = null
+        ): c0 {
+            return saveLocation(
+                title,
+                coordinateText("latitude", latitude, 90.0),
+                coordinateText("longitude", longitude, 180.0),
+                name, address, addressId, companyToken
+            )
+        }
+
         fun uploadFile(keyword: String? = null): c0 {
             return RemoteApi.PrivanorApi.uploadFile(keyword)
         }
@@ -338,5 +361,15 @@
             return RemoteApi.PrivanorApi.showPrice(id, title, price, type)
         }
 
+        /**
+         * Both limits are inclusive. NaN lies in no range, so it is rejected as well.
+         */
+        private fun coordinateText(label: String, degrees: Double, limit: Double): String {
+            require(degrees in -limit..limit) {
+                "$label must be between -$limit and $limit, was $degrees"
+            }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+
     }
 }
